The tickets list can end up showing an outdated set of tickets. The list loads once when it is created, and the contact screen asks it to load again after a ticket is sent. If both requests are in flight at once, whichever answer arrives last wins, so the ticket that was just sent can vanish from the list. An early answer also hides the loading indicator while the newer request is still running.

Only the most recent load should decide what the list shows and when the loading indicator goes away. Answers to requests that have since been superseded should be ignored.

Today `reload` makes the progress bar visible and asks `AdscendSdk.getApi().loadTickets` for the tickets. It passes an anonymous `ResponseCallback`. On success that callback casts the object to a list of `SupportRequest`, puts it into a new `ArrayAdapter` on `ticketList`, and hides the bar. On failure it logs the status code and hides the bar, leaving the old adapter in place.

Each callback acts on whatever answer reaches it. Nothing ties the answer to the call of `reload` that started it.

`reload` has more than one caller. `onCreateView` calls it as soon as the views are found. The header comment says the contact fragment calls it again after a ticket is sent. The support pager keeps this fragment reachable from the activity through `activity.ticketsFragment`, which is probably how that second call arrives. A user who sends a ticket right after opening the tab therefore triggers two overlapping requests.

Say the first call gets the answer with the old tickets and the second gets the list that includes the new ticket. If the first answer arrives after the second, today's code replaces the newer adapter with the older list. The ticket the user just sent then disappears until something reloads again. If the first answer arrives first, the list is briefly old, which is harmless. But the bar is hidden even though the second request is still outstanding, so the screen looks finished while it is not.

What I want is a simple "latest call wins" rule. I will add an `int loadGeneration` field that `reload` increments, and a final local `generation` that captures the new value. Both callbacks compare their captured value with the field through a small `isStale` helper. If the values differ, a newer `reload` has started since this request went out. In that case the answer is dropped: the adapter and the progress bar are left alone, and the newer request's answer will settle them.

I prefer this over cancelling the earlier request. The only SDK call I can rely on is `loadTickets(callback)`, and there is nothing in the present code that hands back a cancellable handle. I also prefer it over skipping a new `reload` while one is in flight. That would be exactly wrong after a ticket is sent, because the in-flight request may have been issued before the new ticket existed.

A counter is cheaper and clearer than keeping a reference to the "current" callback and comparing identity. It also survives `onCreateView` running again for a recreated view: that path calls `reload`, which bumps the counter, so an answer meant for the previous view's request is ignored too. The callbacks already touch views directly, so they probably run on the main thread, as does `reload`. A plain `int` without synchronisation is therefore enough.

For stale failures I keep the existing log line, so the status code still shows up in debugging. I return before touching the progress bar. A stale success gets its own short log line saying it was ignored, then returns.

For a current request the behaviour stays the same as today: success sets the adapter and hides the bar, failure keeps the previous adapter and hides the bar. The inline comment about the progress bar says it is hidden "in both callbacks". That becomes inaccurate, so I will reword it to say only the latest request's callbacks hide it. I will also extend the file header and the `reload` javadoc with a sentence describing the new rule.

Concretely: `onCreateView` runs `reload`, so `loadGeneration` becomes 1 and that request captures 1. The contact fragment then calls `reload`, so `loadGeneration` becomes 2 and the new request captures 2.

Suppose the answer for 2 arrives and then the answer for 1. Today the list ends with request 1's tickets and the bar hidden. With the change, request 2's answer sets the list and hides the bar. Request 1's answer sees 1 ≠ 2 and is discarded, so the list keeps the new ticket.

Now suppose the order is reversed. Today the bar disappears at the first answer. With the change, the first answer is dropped, the bar stays visible, and request 2's answer fills the list and hides it.

A single `reload` with no overlap behaves exactly as before, because its captured value always equals the field.

A test should pin down three things, driven by a fake API whose callbacks it can fire in any order. First, with two overlapping `reload` calls, the adapter ends up holding the second call's tickets whichever answer lands last. Second, the progress bar stays visible until the second call answers. Third, a stale failure neither hides the bar nor touches the adapter.

No public names change. `newInstance`, `reload` and the package-visible view fields stay as they are, so the pager adapter and the activity compile and work unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's support tickets in a list. onCreateView finds the list and the progress bar and
  * calls reload. reload shows the progress bar, asks the SDK's API for the tickets and, on success,
  * fills the list through an ArrayAdapter. ContactFragment calls reload again after a ticket is
- * sent, and that call relies on the views already being set.
+ * sent, and that call relies on the views already being set. When reload is called again before an
+ * earlier answer has come back, only the answer to the latest call fills the list and hides the
+ * progress bar; answers to older calls are ignored.
  */
 package com.privinex.sdk.ui.survey;
 
@@ -36,6 +38,12 @@
     ListView ticketList;
     ProgressBar progressBar;
 
+    /**
+     * Counts the calls to reload; each request remembers the value it was started with, so an
+     * answer that comes back after a newer request has been started can be recognised and dropped.
+     */
+    int loadGeneration = 0;
+
     public static TicketsFragment newInstance() {
         return new TicketsFragment();
     }
@@ -44,15 +52,21 @@
     }
 
     /**
-     * Loads the tickets again; only after onCreateView has found the views.
+     * Loads the tickets again; only after onCreateView has found the views. If an earlier load is
+     * still running, its answer is ignored and only this call's answer updates the list.
      */
     public void reload() {
-        // The progress bar is shown before the request and hidden again in both callbacks, so it
-        // does not stay up after an answer.
+        final int generation = ++loadGeneration;
+        // The progress bar is shown before the request and hidden again only by the callbacks of
+        // the latest request, so it stays up while a newer load is still running.
         progressBar.setVisibility(View.VISIBLE);
         AdscendSdk.getApi().loadTickets(new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Object object) {
+                if (isStale(generation)) {
+                    Log.d(tag, "loadTickets onSuccess() ignored, a newer load is running");
+                    return;
+                }
                 // The success object is cast to a list of SupportRequest; each row shows its
                 // toString text through simple_list_item_1.
                 List<SupportRequest> tickets = (List<SupportRequest>)object;
@@ -64,10 +78,21 @@
             @Override
             public void onFailure(int statusCode, Object object) {
                 Log.d(tag, "loadTickets onFailure() " + statusCode);
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the previous adapter, if there is one, stays in place.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a load started with the given generation has since been overtaken by a newer
+     * call to reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
